The electricity meter screen forgets where the user was. Switching to another meter type from the title spinner closes it, and coming back always opens the first apartment on its first floor. Going back to an earlier apartment in the popup also lands on its first floor. Pull-to-refresh only reloads the meters, so apartment names, floor lists and device counts stay stale until the screen is reopened. On top of that, every floor change sends the meter request twice.

The screen should remember the last apartment, and the last floor within each apartment, for each signed-in user. A refresh should bring the apartment data up to date without leaving the current floor, and each selection change should load the floor exactly once.

Right now all of the selection state lives in view tags. The chosen House sits on message_layout, the floor list is the plain tag of text_chooser, and the chosen Floor is under R.id.tag1. None of it outlives the activity, and the activity is short-lived by design. Every spinner entry other than "控客电表" starts another screen and calls finish(). The other meter screens open this one again with a plain Intent and no extras. Each return therefore goes through dofirstRequest, then the 256 reply, then initAppartMentInfo_floos with an empty tag, which takes houses.get(0). After that, setText always tags and labels floorListVoList.get(0).

Picking an apartment in the popup also calls setText(menu), which resets the floor to that apartment's first floor. The floor the user last had open there is lost.

Take two apartments: A with id 7 and floors 11 and 12, and B with id 9 and floors 21 and 22. The user opens B, picks floor 22, then uses the spinner to look at 蜂电电表 and comes back. Today the screen shows A, floor 11, and requests floorId 11. I want it to show B, floor 22, and request floorId 22. Likewise, going from B/22 to A and back to B should land on 22, not on 21.

The fix is to store the selection in the sharedPreferences the activity already uses for "device_power". I need two kinds of value: the id of the last apartment, and for each apartment, the id of the last floor viewed there. Both keys carry String.valueOf(MyApp.sUser.user), the same value dofirstRequest already sends, so two accounts on one device do not restore each other's apartments.

Floor ids cannot use 0 as "nothing saved", because the code treats floor id 0 as the public-area meters. The sentinel is -1 instead, held in a constant that both lookups check before they scan a list.

I considered persisting the whole House or Floor object. Only ids are needed, though. The fresh 256 reply is the source of names, counts and floor lists, and keeping ids means a renamed floor or a changed device count is never shown from stale data. It also keeps the stored values to plain ints under new keys, so nothing already stored is touched.

Restoring the selection happens in two places. initAppartMentInfo_floos now decides both the apartment and a preferred floor id. On the first load, when the tag is empty, it looks up the saved apartment id in the list by id and falls back to the first apartment, then takes that apartment's saved floor id.

On a reload with the apartment still listed, it keeps the fresh instance, as it does today. The floor on screen, read from tag1, wins over the saved one. When the stored apartment has vanished, the existing log line stays, and the first apartment is used with its own saved floor.

setText takes the preferred floor id as a second argument. It picks that floor when the apartment still has it and otherwise falls back to the first floor, exactly as today. It then records the choice. The popup handler passes the floor saved for the clicked apartment.

The floor dialog's onItemClick records the new floor right after it updates tag1. It reads the apartment from message_layout's tag under a new local name, so it does not clash with the enclosing variables. Since setText always runs before the dialog can open, that tag is set, but I still guard against null.

With the selection kept on reload, pull-to-refresh can reload the apartment list instead of only the current floor. The refresh listener still clears pending requests and stops the indicator, and then calls dofirstRequest. The 256 reply keeps the apartment and floor. setText then sets the floor label, and the text watcher sends the meter request.

This relies on the watcher firing even when the label text is unchanged. TextView.setText always notifies its watchers, and MyTextHelper.Watacher probably just forwards afterTextChanged, which is worth checking.

There is one side effect. A refresh on an account with no apartments now shows "暂无公寓", where it used to do nothing. It also means that a refresh can retry an apartment load that failed earlier, which today is impossible.

With this change the text watcher becomes the single path to the 513 request, so its comment about matching the refresh path has to be reworded. The refresh listener's comments, the class header, setText's doc and the doc of initAppartMentInfo_floos all describe first-floor or meters-only behaviour, and I update them too.

Because refreshes now pass through initAppartMentInfo_floos, the floor label would replay its scale_left_floor animation on every pull. I only reveal and animate it when the stored apartment was null on entry, which is exactly the first successful load. That matches what the existing comment promises.

The doubled request is a separate but related bug. text_chooser gets a MyTextHelper.Watacher with the same textListener in both initView and initListener. Every label change therefore runs afterTextChanged twice and sends two identical 513 requests, each with floorId and brand "KK". Restoring and refreshing through the label would keep doubling them. I drop the registration in initListener and keep the one in initView, which is set up alongside the other text_chooser wiring. After this, one pick means one request.

Take the refresh example on B/22 with a floor 23 added on the server. Today a pull sends floorId 22 only, and the floor dialog still lacks 23. With the change, the 256 reply replaces the adapter contents, B is found by indexOf, and tag1 still holds floor 22. findFloor locates 22 in the fresh list, the label is rewritten with the fresh count, and a single request for floorId 22 goes out. The dialog now offers 23.

If floor 22 had been removed instead, findFloor returns null and the first floor, 21, is shown and remembered.

An apartment without floors is remembered as the last apartment with no floor entry written. Its label and tag1 are cleared as before, and no request is sent.

A test should pin several things down. Leaving through the spinner and returning lands on the saved apartment and floor. Switching apartments in the popup restores each apartment's own last floor. A saved apartment or floor that is no longer listed falls back to the first one. A second user on the same device starts from the first apartment. A pull keeps the visible floor and issues exactly one 513 request. A floor pick issues exactly one 513 request as well.

@@ -1,8 +1,11 @@
 /*
  * Shows the KK-brand electricity meters of the signed-in user's apartments, one floor at a time.
  * The first request (type 256) loads the apartment list into the popup adapter.
- * initAppartMentInfo_floos then picks an apartment, and setText renders it and selects its first
- * floor. That floor's text change fires the room-list request (type 513), whose response fills the
+ * initAppartMentInfo_floos then picks an apartment (the one on screen, or the one remembered from an
+ * earlier visit while it is still listed), and setText renders it and selects the remembered floor
+ * or its first floor. The last apartment, and the last floor of each apartment, are kept per user
+ * in shared preferences so leaving and reopening the screen returns to them.
+ * That floor's text change fires the room-list request (type 513), whose response fills the
  * meter list. The chosen apartment is kept as a tag on message_layout, the floor list as the plain
  * tag of text_chooser and the chosen floor under tag1, and the listeners read these tags rather
  * than fields; a spinner in the title bar switches to other meter screens and finishes this one.
@@ -11,6 +14,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -84,6 +88,17 @@
     private LinearLayout message_layout;
     private TextView appartMent_info;
     private ListPopupWindow popupWindow;
+    /**
+     * Preference key prefixes for the last apartment shown and, per apartment, the last floor
+     * viewed in it; both are followed by the signed-in user so accounts on one device stay apart.
+     */
+    private static final String KEY_LAST_HOUSE = "kk_meter_last_house_";
+    private static final String KEY_LAST_FLOOR = "kk_meter_last_floor_";
+    /**
+     * Means no remembered apartment or floor; -1 is used because floor id 0 is a real floor, the
+     * public-area meters.
+     */
+    private static final int NO_ID = -1;
 
     /**
      * Meter rows for the chosen floor, filled from the 513 response and passed null whenever the
@@ -160,8 +175,8 @@
                     LinkedHashMap<String, Object> params = new LinkedHashMap<>();
                     params.put("floorId", tag.id);
                     params.put("brand", "KK");
-                    // Same request type and parameters as the pull-to-refresh path, so both
-                    // replies are handled by the 513 case.
+                    // This is the only place meters are requested: floor picks, apartment picks and
+                    // pull-to-refresh all end in a change of the floor label.
                     startGetRequest(513, DEVICE_URL_LIST, params, true);
                     break;
             }
@@ -190,7 +205,9 @@
         }
     };
     /**
-     * Refresh reloads only the current floor's meters and never re-fetches the apartment list.
+     * Refresh reloads the apartment list and, through it, the meters of the floor on screen, so
+     * names, floor lists and device counts are brought up to date without leaving the current
+     * apartment or floor.
      */
     SwipeRefreshLayout.OnRefreshListener refresh_listener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -200,13 +217,10 @@
             clearAllRequest();
             // The indicator is stopped at once; bindBean also stops it when rows are bound.
             a_refresh.setRefreshing(false);
-            // With no floor selected (an apartment without floors) the pull does nothing.
-            Floor tag = (Floor) text_chooser.getTag(R.id.tag1);
-            if (tag == null) return;
-            LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-            params.put("floorId", tag.id);
-            params.put("brand", "KK");
-            startGetRequest(513, DEVICE_URL_LIST, params, true);
+            // The 256 reply keeps the apartment and floor shown now, and setText rewrites the
+            // floor label, which sends the meter request through the text watcher. An apartment
+            // without floors gets no meter request.
+            dofirstRequest();
         }
 
     };
@@ -227,7 +241,8 @@
                 // The new apartment is stored before setText runs, because setText and the popup
                 // adapter read it back from this tag.
                 message_layout.setTag(message_layout.getId(), menu);
-                setText(menu);
+                // The floor last viewed in that apartment is reopened when it still exists.
+                setText(menu, savedFloorId(menu));
                 popupWindow.dismiss();
             }
 
@@ -235,10 +250,12 @@
     };
 
     /**
-     * Renders an apartment in the title area and selects its first floor. Setting that floor's
-     * text triggers the meter request through the text watcher.
-     */
-    private void setText(House menu) {
+     * Renders an apartment in the title area and selects one of its floors: the floor whose id is
+     * preferredFloorId when the apartment still has it, otherwise its first floor. Setting that
+     * floor's text triggers the meter request through the text watcher, and the apartment and
+     * floor are remembered for the next visit.
+     */
+    private void setText(House menu, int preferredFloorId) {
         String s = String.valueOf(menu.name);
         // For example, name "A" with countDevice "12" gives "A\n设备:    12"; the spans below cover
         // everything from the newline onward.
@@ -271,17 +288,23 @@
         List<Floor> floorListVoList = menu.floorListVoList;
         // The plain tag is the floor list the floor dialog offers.
         text_chooser.setTag(floorListVoList);
-        // An apartment without floors clears the chosen floor. Otherwise the first floor becomes
-        // the selected one.
+        // An apartment without floors clears the chosen floor but is still remembered as the last
+        // apartment. Otherwise the preferred floor, or else the first one, becomes the selected one.
         if (floorListVoList == null || floorListVoList.isEmpty()) {
             text_chooser.setTag(R.id.tag1, null);
+            saveSelection(menu, null);
             text_chooser.setText(null);
             return;
         }
+        Floor selected = findFloor(floorListVoList, preferredFloorId);
+        if (selected == null) {
+            selected = floorListVoList.get(0);
+        }
+        saveSelection(menu, selected);
         // Builds the label in the same "name (count)" form as Floor.toString, so the label matches
         // the entries in the floor dialog.
-        StringBuilder sb = new StringBuilder(floorListVoList.get(0).name).append(" (").append(floorListVoList.get(0).countDevice).append(")");
-        text_chooser.setTag(R.id.tag1, floorListVoList.get(0));
+        StringBuilder sb = new StringBuilder(selected.name).append(" (").append(selected.countDevice).append(")");
+        text_chooser.setTag(R.id.tag1, selected);
         text_chooser.setText(sb);
     }
 
@@ -364,6 +387,11 @@
                             // tag1 must be updated before setText, because the text watcher reads
                             // the floor from tag1 as soon as the text changes.
                             text_chooser.setTag(R.id.tag1, item);
+                            // The pick becomes this apartment's remembered floor.
+                            House current = (House) message_layout.getTag(message_layout.getId());
+                            if (current != null) {
+                                saveSelection(current, item);
+                            }
                             text_chooser.setText(item.toString());
                         }
                     });
@@ -460,8 +488,9 @@
         a_refresh.setOnRefreshListener(refresh_listener);
         popupWindow.setOnItemClickListener(itemClickListener);
         popupWindow.setOnDismissListener(dismissListener);
+        // The text watcher is registered once, in initView; a second one would send every meter
+        // request twice.
         text_chooser.setOnClickListener(clickListener);
-        text_chooser.addTextChangedListener(new MyTextHelper.Watacher(text_chooser, textListener));
     }
 
     @Override
@@ -571,15 +600,24 @@
     }
 
     /**
-     * Callers pass a non-empty list, so houses.get(0) always exists.
+     * Callers pass a non-empty list, so houses.get(0) always exists. The apartment on screen is
+     * kept while it is still listed, the first load restores the apartment remembered from an
+     * earlier visit, and otherwise the first apartment is taken. The floor follows the same order:
+     * the floor on screen, then the floor last viewed in that apartment, then its first floor.
      */
     void initAppartMentInfo_floos(List<House> houses) {
         House house = (House) message_layout.getTag(message_layout.getId());
-
-        // On the first load no apartment is stored yet, so the first one in the list is selected.
-        if (house == null) {// 没有设置过
-            house = houses.get(0);
-            message_layout.setTag(message_layout.getId(), house);
+        boolean firstLoad = house == null;
+        int preferredFloorId;
+
+        if (firstLoad) {// 没有设置过
+            // On the first load the apartment saved by an earlier visit is restored when it is
+            // still listed; otherwise the first one in the list is selected.
+            house = findHouse(houses, savedHouseId());
+            if (house == null) {
+                house = houses.get(0);
+            }
+            preferredFloorId = savedFloorId(house);
         } else {
             // indexOf matches by id; an apartment that is no longer listed falls back to the first
             // one.
@@ -587,24 +625,73 @@
             if (i == -1) {
                 LogUtil.log("公寓不见了!!!!", house.text());
                 house = houses.get(0);
-                message_layout.setTag(message_layout.getId(), house);
+                preferredFloorId = savedFloorId(house);
             } else {
                 LogUtil.log("找到以前设置的公寓了", house);
                 // The stored object is replaced by the fresh instance from the list, so the name,
-                // counts and floors come from the latest reply.
-                message_layout.setTag(message_layout.getId(), houses.get(i));
+                // counts and floors come from the latest reply, and the floor on screen is kept.
+                house = houses.get(i);
+                Floor current = (Floor) text_chooser.getTag(R.id.tag1);
+                preferredFloorId = current == null ? savedFloorId(house) : current.id;
             }
         }
         //获取最终设置的公寓
-        house = (House) message_layout.getTag(message_layout.getId());
-
-
-        // The floor label is revealed and animated in only once apartments exist.
-        text_chooser.setVisibility(View.VISIBLE);
-        text_chooser.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_left_floor));
-
-        setText(house);
-
+        message_layout.setTag(message_layout.getId(), house);
+
+        // The floor label is revealed and animated in the first time apartments arrive; reloads
+        // from pull-to-refresh leave it in place.
+        if (firstLoad) {
+            text_chooser.setVisibility(View.VISIBLE);
+            text_chooser.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_left_floor));
+        }
+
+        setText(house, preferredFloorId);
+
+    }
+
+    /**
+     * The signed-in user as part of a preference key, so selections of different accounts on one
+     * device do not mix.
+     */
+    private String userKey() {
+        return String.valueOf(MyApp.sUser.user);
+    }
+
+    private int savedHouseId() {
+        return sharedPreferences.getInt(KEY_LAST_HOUSE + userKey(), NO_ID);
+    }
+
+    private int savedFloorId(House house) {
+        return sharedPreferences.getInt(KEY_LAST_FLOOR + userKey() + "_" + house.id, NO_ID);
+    }
+
+    /**
+     * Remembers the apartment as the last one shown and, when a floor is given, as that
+     * apartment's last floor; a null floor leaves the apartment's floor entry as it was.
+     */
+    private void saveSelection(House house, Floor floor) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_LAST_HOUSE + userKey(), house.id);
+        if (floor != null) {
+            editor.putInt(KEY_LAST_FLOOR + userKey() + "_" + house.id, floor.id);
+        }
+        editor.apply();
+    }
+
+    private static House findHouse(List<House> houses, int houseId) {
+        if (houses == null || houseId == NO_ID) return null;
+        for (House house : houses) {
+            if (house.id == houseId) return house;
+        }
+        return null;
+    }
+
+    private static Floor findFloor(List<Floor> floors, int floorId) {
+        if (floors == null || floorId == NO_ID) return null;
+        for (Floor floor : floors) {
+            if (floor.id == floorId) return floor;
+        }
+        return null;
     }
 
     /**
